When a version-3 hello reply arrives, the sender's user type is recorded as part of delivering the reply to each handler. With several live handlers the same sender is added several times. With none live the sender is never recorded, so the identity map stays unaware of someone who did answer. Recording should depend only on the reply: each version-3 reply adds its sender exactly once, before any handler hears of it, even if nobody is listening. The identity map is therefore needed for every version-3 reply. Delivery to live handlers stays as it is.

The version-3 branch does two jobs in one loop. It walks mReceivedMessageHandlers, resolves each weak reference, and for every handler still alive it calls addUser on mUserIndentityMap and then onReceivedRepHelloMessage on that handler. The first job is about the message and the second is about the listeners, yet both sit behind the same handler != null check.

That placement makes the number of addUser calls equal to the number of live handlers, which has nothing to do with how many people replied. The arguments never change between iterations: the sender comes from message and the user-type number from bean, and neither depends on the handler. So every call after the first repeats the same information, and when no handler is live the information is lost altogether.

Take a version-3 reply from a sender "1001" whose user-type number is 2, with three references in the list, one of which has been cleared. Today addUser("1001", 2) runs twice, once ahead of each live handler, and each live handler gets one callback. What I want is one addUser("1001", 2), followed by the same two callbacks in the same order.

Now take the same reply with an empty list, or one where every reference has been cleared. Today the loop finds nobody, addUser never runs, and the method goes straight on to the room log. The log then says a reply from that sender was received, while the identity map knows nothing about it. After the change addUser("1001", 2) runs once, no callback happens, and the log is written as before. This is the more serious half of the problem, because handlers are held weakly and can disappear while messages still arrive.

How much the repeated calls hurt depends on what UserIndentityMap does inside addUser. If it is a plain keyed store, the repeats are probably harmless overwrites; if it counts or appends, they are wrong data. One case matters even with a plain store: should a handler alter the sender's entry during its callback, the next iteration would write the old value back over it. Recording once, up front, avoids having to care which of these holds.

The smallest remedy would be a boolean inside the loop that remembers whether the sender has been added. That cures the repeats but not the missing record when nobody is live, since the flag would still only be consulted next to a live handler. Recording after the loop would cover the empty case, but a handler that looks the sender up in the map during its callback would then find nothing, whereas today the entry is always there first. Recording before the loop is the only position that fixes both and keeps that order.

So the addUser call goes directly under the version check, and the handler walk moves into a small private method, deliverRepHello, which only resolves references and calls onReceivedRepHelloMessage. I prefer the separate method to leaving the loop inline because the two jobs got tangled by sharing a body, and a method whose stated purpose is delivery is a poor place for the recording to creep back into. I keep the addUser call inside the existing try block, with the same expressions as now, so how failures around it are treated does not shift.

There is one consequence to be open about. With mUserIndentityMap left null, a version-3 reply today throws NullPointerException only once it meets a live handler; afterwards it throws for every version-3 reply. I do not want to hide that behind a null check, because silently skipping the record is the very fault I am removing. The field is already documented as being set only through setmUserIndentityMap. MessageController creates this task for a hello reply and passes it the handlers; that it supplies the map on the same chain is probable, but it still has to be checked.

The user-type number is likewise read now even when nobody is listening. For a well-formed reply that makes no difference. If the user type can hold a value whose getNumber call fails, that failure would no longer wait for a live handler, which is worth a look in ArtRepHelloBean. Replies of any other version still skip both recording and delivery, because the comparison with 3 stays in charge of the whole branch.

Several comments have to follow the behaviour. The header at the top should say that recording happens once and does not hinge on a live handler. The note on the field describes the null case in terms of meeting a live handler, which would become false. The setter deserves a line about when the map is needed, and the message-handling method should state the order of recording and delivery, since handlers may rely on it.

A test should pin down the counts and the order. With two live handlers and one cleared reference, addUser is called once, before the first callback, and each live handler is called once with the same sender and bean. With no live handler, addUser is still called once. With a version other than 3, neither addUser nor any handler is called. The first two of those fail against the present loop, which is what makes them worth having.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a hello exchange by parsing the message into an ArtRepHelloBean. For a
- * version-3 reply it records the sender's user type in a UserIndentityMap and hands the sender and
- * bean to each live handler. The map must be supplied through setmUserIndentityMap, which returns
- * the task for chaining, before doTask runs. The normal path ends in a room log entry; the
- * parse-failure path writes both a room log entry and a logcat error line.
+ * version-3 reply it records the sender's user type in a UserIndentityMap once, whether or not any
+ * handler is live, and then hands the sender and bean to each live handler. The map must be
+ * supplied through setmUserIndentityMap, which returns the task for chaining, before doTask runs.
+ * The normal path ends in a room log entry; the parse-failure path writes both a room log entry and
+ * a logcat error line.
  */
 package com.talvirio.classroom.presenter.task.receive;
 
@@ -26,8 +27,8 @@
 
     /**
      * Set only through setmUserIndentityMap and null otherwise; in that case the addUser call in
-     * receivedRepHelloMessage throws NullPointerException as soon as a version-3 reply meets a
-     * live handler.
+     * receivedRepHelloMessage throws NullPointerException for every version-3 reply, even when no
+     * handler is live to receive it.
      */
     UserIndentityMap mUserIndentityMap;
 
@@ -35,6 +36,13 @@
         super(message);
     }
 
+    /**
+     * Supplies the map in which the sender of a version-3 reply is recorded. It is needed for
+     * every such reply, not only for those that reach a live handler.
+     *
+     * @param mUserIndentityMap map that receives the sender and its user-type number
+     * @return this task, for chaining
+     */
     @Override
     public ReceivedRepHelloMessageTask setmUserIndentityMap(UserIndentityMap mUserIndentityMap) {
         this.mUserIndentityMap = mUserIndentityMap;
@@ -60,6 +68,9 @@
     /**
      * 接收响应SayHello 协议
      *
+     * The sender of a version-3 reply is recorded once per reply, before any handler is called, so
+     * a handler can already find the sender in the map. Replies of other versions are only logged.
+     *
      * @param message CustomMessage
      */
     private void receivedRepHelloMessage(CustomMessage message) {
@@ -69,16 +80,10 @@
 
 
             if (bean.getMsgInfo().getMsgVersion() == 3) {
-                for (WeakReference<ReceivedMessageHandler> handlerWeakRef : mReceivedMessageHandlers) {
-                    ReceivedMessageHandler handler = handlerWeakRef == null ? null : handlerWeakRef.get();
-                    if (handler != null) {
-                        // addUser runs once per live handler, so the same sender and user-type
-                        // number are added as many times as there are live handlers. It is not
-                        // called at all when no handler is live.
-                        mUserIndentityMap.addUser(message.getSender(), bean.getUserInfo().getUserType().getNumber());
-                        handler.onReceivedRepHelloMessage(message.getSender(), bean);
-                    }
-                }
+                // Who replied does not depend on who is listening, so the sender is recorded here
+                // and not while walking the handlers.
+                mUserIndentityMap.addUser(message.getSender(), bean.getUserInfo().getUserType().getNumber());
+                deliverRepHello(message, bean);
             }
             LogPointManager
                     .getInstance()
@@ -99,4 +104,20 @@
         }
     }
 
+    /**
+     * Hands the sender and the parsed reply to each handler that is still live. Cleared references
+     * are skipped. The sender must already have been recorded when this is called.
+     *
+     * @param message CustomMessage
+     * @param bean    the reply parsed from message
+     */
+    private void deliverRepHello(CustomMessage message, ArtRepHelloBean bean) {
+        for (WeakReference<ReceivedMessageHandler> handlerWeakRef : mReceivedMessageHandlers) {
+            ReceivedMessageHandler handler = handlerWeakRef == null ? null : handlerWeakRef.get();
+            if (handler != null) {
+                handler.onReceivedRepHelloMessage(message.getSender(), bean);
+            }
+        }
+    }
+
 }
